Building the parameters of a successful sync event does avoidable work: the cookie string is searched from the start separately for each cookie flag, and the map outgrows its initial table while being filled. Make this cheaper, with every reported key and value unchanged.

The a3c, yc and tc values each come from their own cookieString.contains call, and each call starts again at the first character. A search that finds nothing reads the whole string, so a cookie string with none of the three markers is read three times. The map is created with the default HashMap constructor, whose table has 16 slots and grows when the thirteenth entry goes in. This event stores 17 entries, so every instance allocates a second table and moves its entries across. The response handler builds a LiveRampSuccess from the response content, so this cost probably recurs with each successful sync.

I want one loop over cookieString that sets three booleans and stops as soon as all three are true. Y and T are single characters, so a direct comparison is enough. For A3, the loop calls startsWith at the index of each A until one matches. Splitting the string into cookie names would look tidier, but it would allocate more and change the meaning, because the present checks accept a match anywhere in the string. A regular expression would also be heavier than this loop. For the map, an initial capacity of 24 gives a table of 32 slots with a resize threshold of 24, which holds 17 entries without growing. The default map also ends at 32 slots after its resize, so iteration order should not shift either.

Take the nine-character string "A3=x; T=y". Today the A3 search matches at index 0, the Y search reads all nine characters and fails, and the T search starts over and matches at index 6. The results are true, false and true. The loop reaches the same three results in a single walk, and the lowercase y still does not count. For "AA3", startsWith fails at index 0 and succeeds at index 1, so a3c still comes from true, as it does with contains.

An empty cookie string never enters the loop and leaves all three booleans false, which matches contains. A string ending in a lone A is safe, because startsWith returns false when the prefix does not fit. Tests should pin down those two cases, "AA3", lowercase input, and a string where the three markers appear in a different order, since the early exit must wait for all of them. The gain is modest for short cookie strings and grows with their length when a marker is absent.

@@ -41,7 +41,9 @@
         // consent param below.
         val numConsent = liveRampIdSet.responseType != LiveRampIdSet.ResponseType.CONSENT_CHECK_FAILED
 
-        val params = HashMap<String, String>()
+        // Sized for the 17 entries below, so that the table never has to grow while it is filled.
+        // Raise this if the number of entries goes above 18.
+        val params = HashMap<String, String>(24)
         params["latency"] = latency.toString()
         params["http_code"] = (httpCode ?: 0).toString()
         params["lat"] = limitedAdTracking.toBinary().toString()
@@ -53,9 +55,21 @@
         params["uspstr"] = inverted(uspstr.isNullOrEmpty()).toBinary().toString()
         // As in LiveRampFailure, these are case-sensitive substring tests, so a cookie string of
         // just "A3" sets a3c while yc and tc come from false.
-        params["a3c"] = cookieString.contains("A3").toBinary().toString()
-        params["yc"] = cookieString.contains("Y").toBinary().toString()
-        params["tc"] = cookieString.contains("T").toBinary().toString()
+        // One pass over the string answers all three and stops once each has been found.
+        var hasA3 = false
+        var hasY = false
+        var hasT = false
+        for (i in cookieString.indices) {
+            when (cookieString[i]) {
+                'A' -> hasA3 = hasA3 || cookieString.startsWith("A3", i)
+                'Y' -> hasY = true
+                'T' -> hasT = true
+            }
+            if (hasA3 && hasY && hasT) break
+        }
+        params["a3c"] = hasA3.toBinary().toString()
+        params["yc"] = hasY.toBinary().toString()
+        params["tc"] = hasT.toBinary().toString()
         // These entries hold counts, not the ids themselves: an id set with two ramp ids and no
         // pair ids gives ramp_id "2" and pair_id "0".
         params["ramp_id"] = liveRampIdSet.rampIds.size.toString()
